When the title bar misbehaves, the log says nothing about why. Tapping a right icon with no listener set has no effect and leaves no trace, and neither does the back icon when there is also no suitable activity to fall back on. A right icon can also vanish in one look because its resource id is missing from the other look's set, which is hard to spot. Please have the bar report these cases, and make it possible to see on demand which look and icons it applies. The bar's behaviour must stay the same, and ordinary use must not fill the log.

The title bar has several paths where it decides to do nothing, and none of them says so. In onClick, the right icon cases call the listener only when onTitleControllerListener is set; otherwise they fall through to break. In sendKeyBackEvent, the key event goes out only if the context is a BaseActivity, and any other context simply leaves the method. To someone testing a screen, a dead icon looks the same whether the listener was never set or the listener itself did nothing.

The back icon case is easy to hit by accident. A view's context is not always the activity itself: it can be a themed wrapper around one, and the instanceof check then fails although a BaseActivity sits underneath. I want the message to name the context's class, because that tells the reader whether they have a wrapper or a different kind of activity. Unwrapping the context would change what the back icon does, so I leave that alone and only report it.

The second gap is in notifyViewBackground. Its comment admits that the two id sets are crossed: the white look shows the trans ids but hides a right icon when the matching normal id is negative, and the transparent look checks the trans ids. A caller who sets a negative id in one set only gets an effect in the look they were probably not thinking about. Uncrossing the checks is tempting, but screens may depend on the current result, so the right step here is to make the mismatch visible.

Take the white look with normalRight01ViewResId at -1 and transRight01ViewResId at hs_detail_icon_collect. Today right01View goes to GONE and nothing explains it, although the drawable for this look is perfectly good. With the new check the icon is still hidden, but the log gets a warning reading "right01 icon is hidden in the white look: normal=none(-1), trans=hs_detail_icon_collect". The reader sees at once which of the two ids is responsible.

The opposite mismatch matters too. If the normal id is valid and the trans id is -1, the white look keeps the icon visible and has only a negative id to draw, which probably leaves an empty but clickable space. The warning then says the icon is shown without a usable drawable. The same rule serves the transparent look with the two sets swapped, so one method can pick the id that decides visibility from bIsNormalRes. When both ids are negative, or neither is, the sets agree and no warning is due.

I split the output by level. Dropped taps and mismatched ids are warnings, since each points at a setup mistake and the bar has no other way to signal it. The account of the look and all six ids is routine, so it goes out at debug level behind Log.isLoggable. By default that check is false for debug, so neither the message nor the resource names are built. Raising the level for this tag on a device turns it on without a rebuild.

Log.isLoggable brings one trap: older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. The class name has exactly 23, so it fits, but a longer tag would turn a diagnostic into a crash. I put that limit in a comment beside the tag, because nothing else would warn whoever renames it.

Raw resource ids are large integers that mean little in a log, so I translate them to entry names through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that does not resolve, and 0 is one such id. A log line must not introduce a new failure, so the exception is caught and the number is printed as unknown. Negative values never reach the lookup and are printed as none with their number, which keeps the deliberate "no icon" value apart from a broken one.

The report belongs at the top of notifyViewBackground, before the branch on bIsNormalRes. Logging from the setters would be misleading: WeddingCelebrationSeriesDetailActivity sets several ids and the flag separately, so a half-finished configuration could raise a false mismatch. At the point where the look is applied, the ids are the ones about to be used. A persistent mismatch does repeat its warning each time the look is applied, which I accept because the method runs per change of look or configuration rather than per frame, as far as I can tell.

A test should pin down that a right icon tap without a listener gives one warning and one with a listener gives none. It should cover both directions of the id mismatch in both looks, along with the case where both ids are -1, which must stay quiet. With debug enabled, an id of 0 should come out as unknown(0) with no exception. Alongside these, the visibility of the icons should be checked to match what the same ids give today, since nothing in the new code writes to a view or a field.

@@ -10,8 +10,10 @@
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class DxlTopControllerViewNew extends RelativeLayout implements View.OnClickListener {
 	
+	/**
+	 * Must not exceed 23 characters, the most Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String TAG = "DxlTopControllerViewNew";
+	
 	public OnTitleControllerNewListener onTitleControllerListener;
 	
 	public ImageView leftBackView;
@@ -111,6 +118,9 @@
 		if (context instanceof BaseActivity){
 			KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
 			((BaseActivity)context).onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
+		}else{
+			Log.w(TAG, "Back click dropped: no listener set and context "
+					+ context.getClass().getName() + " is not a BaseActivity");
 		}
 	}
 	
@@ -128,11 +138,15 @@
 		case R.id.iv_right01_view:
 			if(null != onTitleControllerListener){
 				onTitleControllerListener.onRight01Click();
+			}else{
+				Log.w(TAG, "right01 click dropped: no listener set");
 			}
 			break;
 		case R.id.iv_right02_view:
 			if(null != onTitleControllerListener){
 				onTitleControllerListener.onRight02Click();
+			}else{
+				Log.w(TAG, "right02 click dropped: no listener set");
 			}
 			break;
 		default:
@@ -174,6 +188,51 @@
 	}
 	
 	/**
+	 * Reports the look about to be applied. The ids are written at debug level only; a right icon
+	 * that has an id in just one of the two sets always gets a warning.
+	 */
+	private void logLook(){
+		warnOnMismatch("right01", normalRight01ViewResId, transRight01ViewResId);
+		warnOnMismatch("right02", normalRight02ViewResId, transRight02ViewResId);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Applying " + lookName() + " look: normal=["
+					+ describeIcon(normalLeftViewResId) + ", "
+					+ describeIcon(normalRight01ViewResId) + ", "
+					+ describeIcon(normalRight02ViewResId) + "], trans=["
+					+ describeIcon(transLeftViewResId) + ", "
+					+ describeIcon(transRight01ViewResId) + ", "
+					+ describeIcon(transRight02ViewResId) + "]");
+		}
+	}
+	
+	private void warnOnMismatch(String icon, int normalResId, int transResId){
+		if((normalResId < 0) == (transResId < 0)){
+			return;
+		}
+		// Visibility is decided by the id from the set that the current look does not draw.
+		int checkedResId = bIsNormalRes ? normalResId : transResId;
+		Log.w(TAG, icon + " icon is "
+				+ (checkedResId < 0 ? "hidden" : "shown without a usable drawable")
+				+ " in the " + lookName() + " look: normal=" + describeIcon(normalResId)
+				+ ", trans=" + describeIcon(transResId));
+	}
+	
+	private String lookName(){
+		return bIsNormalRes ? "white" : "transparent";
+	}
+	
+	private String describeIcon(int resId){
+		if(resId < 0){
+			return "none(" + resId + ")";
+		}
+		try{
+			return getResources().getResourceEntryName(resId);
+		}catch(Resources.NotFoundException e){
+			return "unknown(" + resId + ")";
+		}
+	}
+	
+	/**
 	 * Rebuilds icons, background and divider from the current flag and ids; none of the setters
 	 * call it.
 	 */
@@ -182,6 +241,8 @@
 		// The white look shows the trans ids, yet hides each right icon when the matching normal
 		// id is negative, and the transparent branch checks the trans ids; a negative id set on
 		// one side hides that icon in the other look.
+		// logLook warns about such a mismatch.
+		logLook();
 		if(bIsNormalRes){
 			leftBackView.setImageResource(transLeftViewResId);
 			if(normalRight01ViewResId < 0){
